When a full script listing finds a subtype's override after it has already collected the supertype's version, the supertype's other scripts vanish from the result too, not just the overridden one. The signature bookkeeping also keeps pointing at the supertype for those lost signatures, so further-up scripts with the same signature are hidden as well. The listing can then silently miss inherited scripts. An override should withdraw only the signature it overrides. The supertype's other scripts should stay listed, and the rules that hide supertype duplicates should keep working as before.

The query keeps two structures while the hierarchy walks. The ListMap in scripts holds the accepted scripts keyed by the type that contributed them. The signatures map records, for each name and arity, the type that last supplied it. When a script arrives and its signature was already supplied by another type, accept asks the hierarchy how the two types relate. If the new type is a supertype of the previous one, the script is skipped. If the new type is a subtype of the previous one, the code calls scripts.remove(previousType) and then adds the new script under its own type.

That removal is the weakness. It drops the whole entry for previousType, meaning every script that type contributed, when only one signature is being overridden. The other entries in signatures still name previousType as the supplier of their signatures, although their scripts are no longer in the result.

This case is not normal single-inheritance order. The hierarchy visits a type before its supertypes, so a subtype's script usually arrives first and the supertype's copy is dropped by the first check. The removal branch fires when a supertype's scripts are collected before a subtype's. That probably happens when a type reaches the same ancestor along more than one path and the walk over its supertypes takes the longer path second.

Here is an example. Type C has supertypes A and B, and B extends A. A declares foo and bar with no parameters. B declares foo. In the all-scripts query, A is visited first, so scripts holds A with foo and bar, and signatures maps foo and bar to A. When B's foo arrives, the previous type is A. The check isAssignableFrom(B, A) is false and isAssignableFrom(A, B) is true, so A is removed from scripts and B's foo is added. The result is only B.foo, and A.bar is gone although nothing overrides it. Worse, signatures still maps bar to A. If some type D above A also declares bar, the first check sees D as a supertype of A and returns, so no bar appears at all.

The fix is to withdraw only the overridden signature. The ListMap API this class uses is add, remove by key and values. I don't want to rely on anything beyond that, such as removing a single value, because I can't confirm it exists on DefaultListMap. So the class needs its own record of what each type has contributed. I'll add a second map, typeScripts, from type to a list of the scripts accepted for it. It is created alongside signatures, so only when the query does not cancel on its first match. That is the only mode where signatures are compared.

Accepting a script in signature mode goes through a small helper that adds to scripts and appends to the type's list in typeScripts. The override case calls a second helper. That helper takes previousType's list out of typeScripts, removes previousType from scripts as today, and re-adds through the first helper every script from that list whose signature differs from the overridden one. The kept scripts are added back under previousType, so their signatures entries, which still name previousType, are accurate again. Nothing needs to change in signatures for them. The overridden signature is then mapped to the new type by the existing put.

I considered the alternative of never removing anything and filtering at getScripts time by consulting signatures. That would change the cost of every read. It would also need the signature map to remember which script, not just which type, owns each signature, and that breaks down once duplicates are allowed. Rebuilding the one affected entry at the moment of the override keeps getScripts and isEmpty untouched. Those are the methods the hierarchy and other callers read.

With duplicates enabled, a type may contribute several scripts with the same signature. The helper drops all of them, since the subtype overrides that signature as a whole, and keeps the rest. That matches what the surrounding comment says about across-type decisions. If the overridden signature was previousType's only contribution, nothing is re-added and its key disappears from scripts exactly as it does now.

One visible difference is ordering. The surviving scripts of previousType are re-added after removal, so in the flattened values they probably now come after the scripts of types added in between. Today those scripts do not appear at all, so no current result loses anything. For queries that never hit this branch, the order stays what it was.

The named query built by createCollectScripts is worth checking. It filters on one name and one parameter count, so every script it accepts has the same signature. In the override case the helper therefore re-adds nothing, and the outcome is the same as the whole-entry removal today. The exists query cancels on the first match. It never creates typeScripts, and its branch still calls scripts.add directly, so it is unaffected as well. The not-applicable handling and the clearing of notApplicableScript and setting of matchFound stay as they are, so canProcessSuperTypes behaves the same.

The helper that records scripts must tolerate typeScripts being null, even though it is only called in signature mode. The removal helper must also cope with a missing list for previousType. When it re-adds, it must not iterate over a list it is appending to. Taking the list out of the map first means re-added scripts go into a fresh list, so there is no concurrent modification.

The header comment and the inline comment before the removal both describe the override rule. The first says an override hides the same signature in a supertype. That stays true, but it should now also say that the supertype's other scripts survive. The inline comment currently says the previous type is removed, which will no longer be accurate. It should say that only the overridden signature is withdrawn. The new field gets a short comment explaining why it exists and when it is created, in the style of the signatures comment. The new code needs ArrayList, Iterator and List imports.

A test should build the diamond above and run the all-scripts query. It should assert that the result contains B.foo and A.bar and not A.foo. Adding D above A with its own bar should show that D.bar stays hidden behind A.bar. A second case should turn on duplicates, give A two foo scripts and a bar, and check that both foo scripts leave while bar stays. A third should confirm that a named collect query over the same hierarchy still returns only B.foo.

@@ -4,7 +4,9 @@
  * then accept for every script of that type, then exitType. Between types it asks isCanceled and
  * canProcessSuperTypes whether to go on. Matches are stored per type, and a signature map records
  * which type supplied each name and arity, so an override found in a subtype hides the same
- * signature met later in a supertype.
+ * signature met later in a supertype. When a subtype's override only turns up after its
+ * supertype's scripts were collected, just the overridden signature is withdrawn from the
+ * supertype; the supertype's other scripts stay in the result.
  */
 package com.dorlenex.mdw.internal.platform.rdt.hierarchy;
 
@@ -14,9 +16,12 @@
 import com.dorlenex.mdw.platform.rdt.Script;
 import com.dorlenex.mdw.platform.rdt.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ScriptQuery implements ScriptSearchResult {
@@ -61,6 +66,12 @@
 	 * does not cancel on its first match, because only then are signatures compared.
 	 */
 	private Map signatures;
+	/**
+	 * Maps each type to the scripts it has contributed so far, so that an override can withdraw a
+	 * single signature from a supertype without losing that supertype's other scripts. Like
+	 * signatures, it exists only when the query does not cancel on its first match.
+	 */
+	private Map typeScripts;
 	
 	private Script notApplicableScript;
 	private boolean matchFound;
@@ -115,6 +126,7 @@
 				scripts = new DefaultListMap();
 				if (!cancelOnFirstMatch) {
 					signatures = new HashMap();
+					typeScripts = new HashMap();
 				}
 			}
 			if (!cancelOnFirstMatch) {
@@ -129,13 +141,14 @@
 						if (hierarchy.isAssignableFrom(type, previousType)) {
 							return;
 						}
-						// if new type is a sub type for this previous type, remove previous type
+						// if new type is a sub type for this previous type, withdraw only the
+						// overridden signature from the previous type and keep its other scripts
 						if (hierarchy.isAssignableFrom(previousType, type)) {
-							scripts.remove(previousType);
+							removeOverridden(previousType, signature);
 						}
 					}
 					signatures.put(signature, type);			
-					scripts.add(type, script);
+					addScript(type, script);
 					notApplicableScript = null;
 					matchFound = true;
 				}
@@ -147,6 +160,42 @@
 		}
 	}
 	
+	/**
+	 * Drops the scripts of previousType that carry the given signature, because a subtype
+	 * overrides them, and puts back every other script previousType has already contributed.
+	 * The signatures of the kept scripts still name previousType, so they stay consistent.
+	 */
+	private void removeOverridden(Type previousType, String signature) {
+		List contributed = (List) typeScripts.remove(previousType);
+		scripts.remove(previousType);
+		if (contributed == null) {
+			return;
+		}
+		for (Iterator i = contributed.iterator(); i.hasNext(); ) {
+			Script kept = (Script) i.next();
+			if (!signature.equals(getSignature(kept))) {
+				addScript(previousType, kept);
+			}
+		}
+	}
+
+	/**
+	 * Adds a script to the result and, when signatures are compared, records it as contributed
+	 * by the given type.
+	 */
+	private void addScript(Type type, Script script) {
+		scripts.add(type, script);
+		if (typeScripts == null) {
+			return;
+		}
+		List contributed = (List) typeScripts.get(type);
+		if (contributed == null) {
+			contributed = new ArrayList();
+			typeScripts.put(type, contributed);
+		}
+		contributed.add(script);
+	}
+	
 	boolean isCanceled() {
 		if (cancelOnFirstMatch && scripts != null) {
 			return true;
